When a MeowFrameLayout has both its custom background and its custom foreground turned on, both are built from the same shape. The foreground is painted over the children, so a shape with a solid fill that works well as a background hides the content, and a shape that suits an overlay makes a poor background.

Callers should be able to give the foreground a shape of its own from code, even when no common shape is set. Taking that shape away must not leave its foreground behind. Layouts that never supply one must look exactly as they do today.

The place that matters is `draw()`. It checks that `shapeDrawable` is not null and then fills both slots: `background` when `hasCustomBackground` is true and `foreground` when `hasCustomForeground` is true. Each slot gets its own `createMyShapeDrawable` call, but both calls receive the same `shapeDrawable`. The two flags decide whether a slot is used, and nothing decides what it looks like apart from the other slot.

For a frame layout this is a real limit, because the platform draws a view's foreground after its children. If shape A has an opaque fill, turning on both flags puts A behind the children and A again in front of them, so the content disappears. If A is only a thin outline, the foreground is fine, but the background then has no fill. A common pairing, a filled card with an outline on top, cannot be expressed with these properties.

I want one extra nullable property for the foreground's shape, falling back to `shapeDrawable` when it is null. The fallback is what keeps existing layouts safe: with the new property left at null, the foreground is chosen from the same value and the same flag as before. The flags keep their meaning too, so the new shape is only shown while `hasCustomForeground` is true.

An alternative would be an opacity setting for the foreground, applied to the drawable that the helper returns. That would make a filled foreground see-through, but it would still tint the children and could not give a different outline or corner. Another would be for callers to assign `foreground` themselves. That does not last, because every assignment to a shape-related property runs `draw()`, which overwrites the foreground or sets it to null whenever `shapeDrawable` is set. A property that takes part in `draw()` avoids both problems.

The single null check in `draw()` has to be split. Today it guards both slots, which would wrongly block a layout that has a foreground shape but no `shapeDrawable`. I will give each slot its own private function. The background one keeps the check on `shapeDrawable`. The foreground one first picks `foregroundShapeDrawable ?: shapeDrawable` and checks that result. `draw()` calls both, so the existing setters that call it still refresh both slots.

The setter of the new property should call only the foreground function. Going through `draw()` would also rebuild the background, or clear it if `hasCustomBackground` is false and `shapeDrawable` is set, and a caller who changes only the foreground has no reason to expect that.

Take shape A in `shapeDrawable`, shape B meant for the foreground, and both flags true. Under the present lines only A can be supplied, so `background` and `foreground` are both built from A. With the new property set to B, `background` is built from A and `foreground` from B. If `hasCustomForeground` then becomes false, `draw()` rebuilds the background from A and sets the foreground to null, just as it does for a shared shape.

Now take `shapeDrawable` null, `hasCustomForeground` true and B assigned as the foreground shape. The present check would skip everything. The new lines build the foreground from B and leave the background untouched, because the background's own check still fails. If B is assigned while `hasCustomForeground` is false, the foreground is set to null. That matches what assigning `shapeDrawable` already does to a slot whose flag is off, and I will say so in the property's comment, since a caller with a hand-made foreground would notice.

Removal needs some care. If the foreground shape goes from B to null while `shapeDrawable` holds A, the fallback rebuilds the foreground from A. If `shapeDrawable` is null as well, there is no shape left, and the foreground function alone would leave the drawable made from B in place. So the setter handles that one case: when a non-null value is replaced by null, there is no common shape and `hasCustomForeground` is true, it sets `foreground` to null. With the flag off it leaves the foreground alone, because whatever is there did not come from this shape. I am not changing what happens when `shapeDrawable` itself is set to null with no foreground shape; both slots stay as they are, as today.

The new property is set from code only. Reading it from XML would probably need a new attribute and work in `setAttributeFromXml`, which belongs with the shared attribute handling and not here. I also keep it as a plain property on this class and not an `override`, so other implementers of `ViewGroupImpl` have nothing new to provide. The constructors gain no parameter, so the existing test code that builds a `MeowFrameLayout` directly keeps compiling. The comments that describe one shape for both slots have to change along with the behaviour.

Tests should pin down four things. With no foreground shape, both flags on and A set, both slots are non-null as before. With B set and no common shape, the foreground appears and a background assigned beforehand is still the same instance. Assigning B while A is the common shape leaves the background instance alone, which proves that only the foreground is refreshed. Finally, setting B back to null clears the foreground when there is no common shape, and gives a new foreground built from A when there is one.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that hands aspect-ratio sizing to ViewGroupImpl and can apply a MyShapeDrawable as
- * its background and foreground. The ratio-related setters call calculateRatio() and request a new
- * layout, and the shape-related setters rerun draw(). onMeasure passes the specs returned by
- * calculateMeasure() to the frame layout.
+ * its background and foreground, with an optional separate shape for the foreground. The
+ * ratio-related setters call calculateRatio() and request a new layout. The shape-related setters
+ * rerun draw(), except the one for the foreground shape, which only refreshes the foreground.
+ * onMeasure passes the specs returned by calculateMeasure() to the frame layout.
  */
 package ir.gallalix.meow.widget
 
@@ -18,6 +19,9 @@
 
 /**
  * A framelayout
+ *
+ * The foreground is painted over the children, so a filled shape that suits the background would
+ * hide them. Set [foregroundShapeDrawable] to give the foreground a different shape.
  *
  * @see ViewGroupImpl
  */
@@ -38,6 +42,11 @@
             field = value
             draw()
         }
+
+    /**
+     * Whether the foreground is drawn from [foregroundShapeDrawable] or, while that is null, from
+     * [shapeDrawable].
+     */
     override var hasCustomForeground: Boolean = false
         set(value) {
             field = value
@@ -49,10 +58,32 @@
             calculateRatio()
             requestLayout()
         }
+
+    /**
+     * Shape of the background, and of the foreground while [foregroundShapeDrawable] is null.
+     */
     override var shapeDrawable: MyShapeDrawable? = null
         set(value) {
             field = value
             draw()
+        }
+
+    /**
+     * Shape of the foreground only. While it is null, the foreground uses [shapeDrawable].
+     *
+     * It is shown only while [hasCustomForeground] is true. Assigning a shape while that flag is
+     * false clears the foreground, and the background is never touched.
+     */
+    var foregroundShapeDrawable: MyShapeDrawable? = null
+        set(value) {
+            val removed = field != null && value == null
+            field = value
+            if (removed && shapeDrawable == null && hasCustomForeground) {
+                // No shape is left to replace the foreground made from the removed one.
+                foreground = null
+            } else {
+                applyForegroundShape()
+            }
         }
     override var ratio: PointF? = null
 
@@ -80,16 +111,29 @@
 
 
     /**
-     * apply the shape drawable as background and foreground
+     * apply the shape drawables as background and foreground
      */
+    private fun draw() {
+        applyBackgroundShape()
+        applyForegroundShape()
+    }
+
     @SuppressLint("RestrictedApi")
-    private fun draw() {
-        // With no shapeDrawable, the existing background and foreground are left as they are.
-        // Otherwise each flag either sets a drawable from its own createMyShapeDrawable call or
-        // clears that slot to null.
+    private fun applyBackgroundShape() {
+        // With no shapeDrawable, the existing background is left as it is. Otherwise the flag
+        // either sets a new drawable or clears the background to null.
         if (shapeDrawable != null) {
             background = if (hasCustomBackground) MeowDrawableHelper().createMyShapeDrawable(context, shapeDrawable) else null
-            foreground = if (hasCustomForeground) MeowDrawableHelper().createMyShapeDrawable(context, shapeDrawable) else null
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private fun applyForegroundShape() {
+        // The foreground's own shape wins over the common one. With neither, the existing
+        // foreground is left as it is.
+        val shape = foregroundShapeDrawable ?: shapeDrawable
+        if (shape != null) {
+            foreground = if (hasCustomForeground) MeowDrawableHelper().createMyShapeDrawable(context, shape) else null
         }
     }
 
